The five methods that write the navigation settings back to the flight controller build their payloads through long runs of near-identical lines: every two-byte field takes three statements and a reused array. The byte order is what matters on the wire, yet it is hard to see in there, and one forgotten line would shift or duplicate a field without any error. Please rework how these payloads are assembled so that each method reads like the layout its comment describes. The bytes sent, their order, the command codes and the save sequence must stay exactly as they are.

The five save methods all do the same job by hand. Each creates a list called data and fills it with the fields of one settings section in wire order. A one-byte field takes a single statement, but a two-byte field takes three: assign mspVal from MspCodec.toUint16Bytes, then add mspVal[0], then add mspVal[1]. The braking payload has six two-byte fields and two single ones, so its 14 bytes cost twenty statements. The return-to-home payload has seven two-byte fields and five single ones, and costs twenty-six.

The values themselves are right today, as far as I can tell from comparing each run with the comment above it. The trouble is that the order is the one thing a reader needs to check, and it is the hardest thing to see. Two out of every three lines in a two-byte group say nothing about which field is being packed. Comparing the braking code with its comment, "three u16 values, the boost factor as u8, three more u16 values, and the bank angle as u8", means skipping over a dozen lines of indexing.

The reused array makes this fragile too. Suppose someone adds a field and forgets to reassign mspVal before the two adds. The compiler accepts it, the previous two-byte field goes out twice, and the new field's value is never sent. Suppose instead that one of the two adds is dropped: every later field moves by one byte. Neither mistake raises an error here; each just produces a list with wrong contents, and the values in it are flight settings.

So I want the repeated mechanics in one place and the save methods reduced to field order. Two small private helpers are enough: addUint16 appends two bytes for every value it receives, and addUint8 appends one. Both take the list and then any number of values, and handle them in argument order. A run of fields of equal width becomes one call, and the sequence of calls becomes the layout itself.

Taking several values per call is a deliberate choice. A helper for a single value would already remove the index lines, but these layouts come in runs: three, one, three, one for braking, and one, five, six for return to home. The comments describe them as runs as well. With variable arguments the braking method becomes four calls that match the four parts of its comment, so comment and code can be checked against each other at a glance.

I considered a ByteBuffer from the standard library, which would write shorts directly. It would force me to choose an endianness and then convert back to the list of Integer that these methods build for the rest of the send path. At present the split into two bytes belongs to MspCodec.toUint16Bytes, and this code only takes element 0 and then element 1. Keeping that call leaves the byte order where it is decided now, and I do not have to restate it here.

I also considered a table of fields per section, or moving the packing into the config classes. Either would spread the change beyond these methods, and a table would need some indirection to reach the getters. The layouts are short and fixed, so straight calls are easier to read than a description that is interpreted later. The helpers can stay private and static, since they touch nothing but the list they are given.

The parameter type deserves some care. Today every value is turned into text with an empty string appended, and the codec receives that text. If the helpers declared int, they would narrow what the getters may return, and a getter of a wider type would no longer fit. Declaring Number accepts any numeric type through boxing, and value + "" inside the helper gives the same text as the present expression. The boxing costs nothing worth mentioning for a handful of fields per save.

The position section has one extra step that must not get lost. Its five weights are multiplied by 100 and passed through Math.round before packing. I keep that expression at the call site, once per weight, and do not hide it in the helper, because it belongs to the weights and not to two-byte packing. A weight of 1.5 gives the text "150" under the present lines and "150" under the new ones. A weight of 0.53 gives "53" in both cases, since the rounding still happens before the text is made.

Take the braking section with a speed threshold of 100, a disengage speed of 75 and a timeout of 2000. The present lines convert "100", add its two bytes, convert "75", add its two, convert "2000", add its two, and then add the single byte for the boost factor. The first new call walks the same three values in that order and appends the same six entries, and the next call appends the boost factor as the seventh. The payload still ends at 14 entries.

The user control section is where a careless rewrite would go wrong. Its wire order is max speed, max climb rate, max manual speed, max manual climb rate, so the two speeds are not adjacent. With a max speed of 500 and a max climb rate of 300, the entries after the mode byte are the pair for "500" and then the pair for "300", both now and afterwards. I keep the arguments in exactly that order. The bank angle and the mid-throttle flag follow as single bytes, then hover throttle closes the 13 bytes.

The return-to-home order needs the same attention: allow landing comes before alt control mode, and the abort threshold comes before the altitude. Counting the new calls gives 2 bytes for the minimum distance, 5 for the single-byte fields and 12 for the six remaining values, which is 19. The fixed-wing calls give 6, 4 and 2, which is 12. The position calls give 10 and then two single bytes, also 12.

Everything around the packing stays put. The null checks on the config objects, the commands that follow the payload and the comments on which reply starts which step are not part of this work. The remark about angles going as single bytes still applies to the call below it, and the note that useGpsVelned is the loaded value keeps its own line. The existing page tests drive onMessage directly with codes such as 13 and 22 and a null object, and that entry point does not change.

A useful test would pin the payload of each section rather than the helpers. It should give every field in a section a different value, with at least one two-byte value above 255 so that a swapped pair shows, then start the save and compare the whole list for codes 13, 17, 22, 24 and 8204. Different values matter because equal ones would hide a swap of neighbours such as climb rate and manual speed. The expected lists should hold before and after this work, and the lengths should be 13, 12, 19, 12 and 14.

@@ -513,6 +513,27 @@
     }
 
     /**
+     * Appends each value as a u16, two bytes in the order toUint16Bytes returns them. Values land
+     * in the payload in argument order, so the calls in a save method read like its wire layout.
+     */
+    private static void addUint16(List<Integer> data, Number... values) {
+        for (Number value : values) {
+            int[] mspVal = MspCodec.toUint16Bytes(value + "");
+            data.add(mspVal[0]);
+            data.add(mspVal[1]);
+        }
+    }
+
+    /**
+     * Appends each value as a single u8, in argument order.
+     */
+    private static void addUint8(List<Integer> data, Number... values) {
+        for (Number value : values) {
+            data.add(MspCodec.toUint8(value + ""));
+        }
+    }
+
+    /**
      * Packs 14 bytes: three u16 values, the boost factor as u8, three more u16 values, and the
      * bank angle as u8. On FCV below 2.1.0, or when the braking read brought no data, it goes
      * straight to the reboot step.
@@ -521,26 +542,12 @@
         if (VersionUtils.isVersionAtLeast("FCV","2.1.0")){
             if (brakingConfig!=null) {
                 List<Integer> data = new ArrayList<>();
-                int[] mspVal = MspCodec.toUint16Bytes(brakingConfig.getSpeedThreshold() + "");
-                data.add(mspVal[0]);
-                data.add(mspVal[1]);
-                mspVal = MspCodec.toUint16Bytes(brakingConfig.getDisengageSpeed() + "");
-                data.add(mspVal[0]);
-                data.add(mspVal[1]);
-                mspVal = MspCodec.toUint16Bytes(brakingConfig.getTimeout() + "");
-                data.add(mspVal[0]);
-                data.add(mspVal[1]);
-                data.add(MspCodec.toUint8(brakingConfig.getBoostFactor() + ""));
-                mspVal = MspCodec.toUint16Bytes(brakingConfig.getBoostTimeout() + "");
-                data.add(mspVal[0]);
-                data.add(mspVal[1]);
-                mspVal = MspCodec.toUint16Bytes(brakingConfig.getBoostSpeedThreshold() + "");
-                data.add(mspVal[0]);
-                data.add(mspVal[1]);
-                mspVal = MspCodec.toUint16Bytes(brakingConfig.getBoostDisengageSpeed() + "");
-                data.add(mspVal[0]);
-                data.add(mspVal[1]);
-                data.add(MspCodec.toUint8(brakingConfig.getBankAngle() + ""));
+                addUint16(data, brakingConfig.getSpeedThreshold(),
+                        brakingConfig.getDisengageSpeed(), brakingConfig.getTimeout());
+                addUint8(data, brakingConfig.getBoostFactor());
+                addUint16(data, brakingConfig.getBoostTimeout(),
+                        brakingConfig.getBoostSpeedThreshold(), brakingConfig.getBoostDisengageSpeed());
+                addUint8(data, brakingConfig.getBankAngle());
 
                 // The reply to 8204 comes back through onMessage into saveByCommand, which
                 // triggers the reboot.
@@ -562,23 +569,12 @@
     private void saveFixedWingConfig() {
         if (fixedWingConfig!=null) {
             List<Integer> data = new ArrayList<>();
-            int[] mspVal = MspCodec.toUint16Bytes(fixedWingConfig.getCruiseThrottle() + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            mspVal = MspCodec.toUint16Bytes(fixedWingConfig.getMinThrottle() + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            mspVal = MspCodec.toUint16Bytes(fixedWingConfig.getMaxThrottle() + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
+            addUint16(data, fixedWingConfig.getCruiseThrottle(),
+                    fixedWingConfig.getMinThrottle(), fixedWingConfig.getMaxThrottle());
             // Angles go as single bytes, so only values from 0 to 255 fit these fields.
-            data.add(MspCodec.toUint8(fixedWingConfig.getMaxBankAngle() + ""));
-            data.add(MspCodec.toUint8(fixedWingConfig.getMaxClimbAngle() + ""));
-            data.add(MspCodec.toUint8(fixedWingConfig.getMaxDiveAngle() + ""));
-            data.add(MspCodec.toUint8(fixedWingConfig.getPitchToThrottle() + ""));
-            mspVal = MspCodec.toUint16Bytes(fixedWingConfig.getLoiterRadius() + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
+            addUint8(data, fixedWingConfig.getMaxBankAngle(), fixedWingConfig.getMaxClimbAngle(),
+                    fixedWingConfig.getMaxDiveAngle(), fixedWingConfig.getPitchToThrottle());
+            addUint16(data, fixedWingConfig.getLoiterRadius());
 
             // Its reply (24) starts saveBrakingConfig.
             MspSender.schedule((MainActivity)context, 24, data);
@@ -597,24 +593,14 @@
     private void savePositionConfig() {
         if (positionConfig!=null) {
             List<Integer> data = new ArrayList<>();
-            int[] mspVal = MspCodec.toUint16Bytes(Math.round(positionConfig.getWZBaroP() * 100) + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            mspVal = MspCodec.toUint16Bytes(Math.round(positionConfig.getWZGpsP() * 100) + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            mspVal = MspCodec.toUint16Bytes(Math.round(positionConfig.getWZGpsV() * 100) + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            mspVal = MspCodec.toUint16Bytes(Math.round(positionConfig.getWXyGpsP() * 100) + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            mspVal = MspCodec.toUint16Bytes(Math.round(positionConfig.getWXyGpsV() * 100) + "");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-            data.add(MspCodec.toUint8(positionConfig.getGpsMinSats() + ""));
+            addUint16(data, Math.round(positionConfig.getWZBaroP() * 100),
+                    Math.round(positionConfig.getWZGpsP() * 100),
+                    Math.round(positionConfig.getWZGpsV() * 100),
+                    Math.round(positionConfig.getWXyGpsP() * 100),
+                    Math.round(positionConfig.getWXyGpsV() * 100));
+            addUint8(data, positionConfig.getGpsMinSats());
             // useGpsVelned is the value loaded from code 16, since no widget edits it.
-            data.add(MspCodec.toUint8(positionConfig.getUseGpsVelned() + ""));
+            addUint8(data, positionConfig.getUseGpsVelned());
             // Its reply (17) starts saveRthConfig.
             MspSender.schedule((MainActivity)context, 17, data);
             ((MainActivity)context).sendData(MspCodec.buildPacket(17, data));
@@ -633,39 +619,15 @@
     private void saveRthConfig() {
         if (rthConfig != null) {
             List<Integer> data = new ArrayList<>();
-            int[] mspVal = MspCodec.toUint16Bytes(rthConfig.getMinRthDistance()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            data.add(MspCodec.toUint8(rthConfig.getRthClimbFirst()+""));
-            data.add(MspCodec.toUint8(rthConfig.getRthClimbIgnoreEmergency()+""));
-            data.add(MspCodec.toUint8(rthConfig.getRthTailFirst()+""));
-            data.add(MspCodec.toUint8(rthConfig.getRthAllowLanding()+""));
-            data.add(MspCodec.toUint8(rthConfig.getRthAltControlMode()+""));
-
-            mspVal = MspCodec.toUint16Bytes(rthConfig.getRthAbortThreshold()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(rthConfig.getRthAltitude()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(rthConfig.getLandDescentRate()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(rthConfig.getLandSlowdownMinAlt()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(rthConfig.getLandSlowdownMaxAlt()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(rthConfig.getEmergencyDescentRate()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
+            addUint16(data, rthConfig.getMinRthDistance());
+
+            addUint8(data, rthConfig.getRthClimbFirst(), rthConfig.getRthClimbIgnoreEmergency(),
+                    rthConfig.getRthTailFirst(), rthConfig.getRthAllowLanding(),
+                    rthConfig.getRthAltControlMode());
+
+            addUint16(data, rthConfig.getRthAbortThreshold(), rthConfig.getRthAltitude(),
+                    rthConfig.getLandDescentRate(), rthConfig.getLandSlowdownMinAlt(),
+                    rthConfig.getLandSlowdownMaxAlt(), rthConfig.getEmergencyDescentRate());
 
             // Its reply (22) starts saveFixedWingConfig.
             MspSender.schedule((MainActivity)context,22,data);
@@ -704,30 +666,14 @@
     private void saveManualControlConfig() {
         if (userControlConfig != null) {
             List<Integer> data = new ArrayList<>();
-            data.add(MspCodec.toUint8(userControlConfig.getUserControlMode()+""));
-
-            int[] mspVal = MspCodec.toUint16Bytes(userControlConfig.getMaxSpeed()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(userControlConfig.getMaxClimbRate()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(userControlConfig.getMaxManualSpeed()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            mspVal = MspCodec.toUint16Bytes(userControlConfig.getMaxManualClimbRate()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
-
-            data.add(MspCodec.toUint8(userControlConfig.getMaxBankAngle()+""));
-            data.add(MspCodec.toUint8(userControlConfig.getUseMidThrottle()+""));
-
-            mspVal = MspCodec.toUint16Bytes(userControlConfig.getHoverThrottle()+"");
-            data.add(mspVal[0]);
-            data.add(mspVal[1]);
+            addUint8(data, userControlConfig.getUserControlMode());
+
+            addUint16(data, userControlConfig.getMaxSpeed(), userControlConfig.getMaxClimbRate(),
+                    userControlConfig.getMaxManualSpeed(), userControlConfig.getMaxManualClimbRate());
+
+            addUint8(data, userControlConfig.getMaxBankAngle(), userControlConfig.getUseMidThrottle());
+
+            addUint16(data, userControlConfig.getHoverThrottle());
 
             // Its reply (13) starts savePositionConfig.
             MspSender.schedule((MainActivity)context, 13, data);
